Form POST signing is hard to follow and does work that goes nowhere. Once the signed form has been built, every field is walked a second time and copied into objects nobody reads again, which makes it look as if fields might be sent twice. The same method also spells out the signing call separately for GET and for POST, so the two could drift apart. Rewrite the form signing so that it is a self-contained step without the wasted pass, and have both request kinds obtain their sign the same way. Requests on the wire must stay exactly as they are now.

The POST branch of `intercept` does three jobs inline. It copies the fields of the incoming `FormBody` into a new builder `b` and into `paramsMap`, it asks `SignUtils.getSign` for a sign and adds it when it is not empty, and it then calls `b.build()`. That result, `build`, is what goes to `builder.post(build)`. Everything needed for the outgoing request is finished at that point.

Between `b.build()` and `builder.post(build)`, however, there is a second loop. It reads every field of `build`, puts it into `paramsMap` again and adds it to `b` again. Nothing uses `paramsMap` or `b` afterwards: the sign is already computed, and the body that gets posted is `build`, not another product of `b`. `FormBody` takes its own copy of the builder's lists when it is built, so the late additions cannot leak into it. The loop is pure waste, and worse, it invites a reader to think that fields are doubled on purpose.

Take a form with `a=1` and `b=2`, and call the computed sign S. Today the first loop and the sign leave three entries in the builder, and `build` holds `a=1`, `b=2`, `sign=S`. The second loop then pushes the same three into the builder again, so it ends with six entries that are thrown away, while the three in `build` are sent. With the rewritten code the builder only ever receives three entries, and the body returned from it is again `a=1`, `b=2`, `sign=S` in that order.

I could simply drop the loop and stop there, but the cause of the confusion is that the builder, the map and the built body all stay in scope together in a deeply nested block. If the form work lives in its own method that takes a `FormBody` and returns the result of `b.build()`, there is no room after the build for anything else to happen. The branch in `intercept` then only decides whether the body is a form and hands it over. So `signForm` carries the copying and the signing, and the map becomes local to it.

The signing call itself appears twice with identical arguments, once per request kind. Both places need the same secret from the same property, and a difference between them would be a bug that shows up for only one kind of request. A small `signParams` method holds that expression, and both GET and form POST go through it. The check for an empty sign stays at each call site, because what follows differs: one adds to a URL builder, the other to a form builder.

I do not want to merge the two branches any further. GET reads decoded names and values from the URL, whereas the form branch signs the encoded ones. A form field whose value is `a&b` is signed as `a%26b`, and that must remain so, because the server probably computes its side to match. A shared field-collecting routine would have to carry that difference as a switch, which is harder to read than two short loops. The GET code therefore stays where it is and only creates its own map inside the URL check, since the shared one at the top of the method has no other reader left.

Repeated field names deserve care. For `id=1` followed by `id=2`, both fields are added to the new form, but the map keeps only the last value, so only `2` takes part in the sign. That is what happens now and what must keep happening, so I put a short comment on it in `signForm`. The skip for a null name or value is kept as well, and an empty or null sign still yields a form with the original fields and no `sign` entry.

Both new methods declare `IOException`, as `intercept` does. Whether `getSign` declares it still has to be checked; carrying the clause keeps the calls under the same contract as before either way. The methods are private, and the class keeps its implicit constructor, which matters because a dozen or so HTTP modules install it with `new ReqCheckSignInterceptor()`.

A test should run requests through the interceptor and compare what reaches `proceed`. For a form it should pin the field order, the single `sign` entry at the end, both copies of a repeated name, and the absence of `sign` when none is computed. A GET case should confirm that the sign still lands in the query, and a POST with a non-form body should arrive with that same body. Since `TextUtils` is an Android class, such a test probably needs a runner that supplies it.

@@ -25,11 +25,11 @@
     @Override  public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request=chain.request();
         Request.Builder builder=request.newBuilder();
-        Map<String, String> paramsMap = new HashMap<>();
         //如果是GET请求，获取URL中的参数，并以键值对方式存入Map中
         if("GET".equals(request.method())) {
             HttpUrl url=request.url();
             if ( url != null) {
+                Map<String, String> paramsMap = new HashMap<>();
                 // Query values are read decoded, so the sign covers decoded values while the new
                 // parameter is added already encoded.
                 for (int i = 0; i < url.querySize(); i++) {
@@ -38,7 +38,7 @@
                     paramsMap.put(url.queryParameterName(i), url.queryParameterValue(i));
                 }
                 HttpUrl.Builder b= url.newBuilder();
-                String sign = SignUtils.getSign(paramsMap, Provider.getProperty("ACCESS_SECRET"));
+                String sign = signParams(paramsMap);
                 // An empty or null sign leaves the URL as it was, with no sign parameter.
                 if (!TextUtils.isEmpty(sign)) {
                     b.addEncodedQueryParameter("sign", sign);
@@ -49,32 +49,38 @@
         //如果是POST请求，获取FormBody中的参数，并以键值对方式存入Map中
         else if("POST".equals(request.method())) {
             if (request.body() != null && request.body() instanceof FormBody) {
-                FormBody.Builder b = new FormBody.Builder();
-                //把原来的body携带值取出，存入sign参数，然后新生成的body重新赋值。
-                FormBody formBody = (FormBody) request.body();
-                for (int i = 0; i < formBody.size(); i++) {
-                    // Form fields are copied in encoded form, so here the sign covers encoded
-                    // values, unlike the GET branch.
-                    if (formBody.encodedName(i) == null || formBody.encodedValue(i) == null) continue;
-                    paramsMap.put(formBody.encodedName(i), formBody.encodedValue(i));
-                    b.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                }
-
-                String sign = SignUtils.getSign(paramsMap, Provider.getProperty("ACCESS_SECRET"));
-                if (!TextUtils.isEmpty(sign)) {
-                    b.addEncoded("sign", sign);
-                }
-                FormBody build = b.build();
-
-                for (int i = 0; i < build.size(); i++) {
-                    if (build.encodedName(i) == null || build.encodedValue(i) == null) continue;
-                    paramsMap.put(build.encodedName(i), build.encodedValue(i));
-                    b.addEncoded(build.encodedName(i), build.encodedValue(i));
-                }
                 // Only the body is replaced; the builder came from the original request, so its
                 // headers are kept.
-                builder.post(build);
+                builder.post(signForm((FormBody) request.body()));
             }
         }
         return chain.proceed(builder.build());
-    }}
+    }
+
+    //把原来的body携带值取出，存入sign参数，返回新生成的body。
+    private FormBody signForm(FormBody formBody) throws IOException {
+        Map<String, String> paramsMap = new HashMap<>();
+        FormBody.Builder b = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            // Form fields are copied in encoded form, so here the sign covers encoded
+            // values, unlike the GET branch.
+            String name = formBody.encodedName(i);
+            String value = formBody.encodedValue(i);
+            if (name == null || value == null) continue;
+            // A repeated name is sent each time, but only its last value is signed.
+            paramsMap.put(name, value);
+            b.addEncoded(name, value);
+        }
+
+        String sign = signParams(paramsMap);
+        if (!TextUtils.isEmpty(sign)) {
+            b.addEncoded("sign", sign);
+        }
+        return b.build();
+    }
+
+    // The one place where the sign is computed, for GET and form POST alike.
+    private String signParams(Map<String, String> paramsMap) throws IOException {
+        return SignUtils.getSign(paramsMap, Provider.getProperty("ACCESS_SECRET"));
+    }
+}
